While inventory is uploading, the console status line is misleading: it prints the total first and the amount sent second, so it reads backwards. It also says nothing about how far along the upload is or how long it still needs. In addition, each progress report updates the activity table straight from whichever thread delivers it, once per report. Status lines should read correctly and include a percentage and a rough time left once that can be judged. Table updates should happen on Swing's own thread without flooding it, and the last progress must still show.

The progress callback, onTransportStatus, does three things at present. It stores current and total through setProcessCurrentIndex and setProcessTotalIndex, it prints a line, and it fires a cell update on the table model if one has been set. The stored values are the right way round, but the printed line is not: it joins total, then " of ", then current. A report of 524288 sent out of 2097152 comes out as "Part Sent: 2097152 of 524288", which looks as if more has gone than exists.

Fixing the order alone would still leave a poor status line. Someone watching a long upload wants to know how far it has got and roughly when it ends, and both follow from numbers the callback already receives plus a clock. The percentage needs only the current report. The time left needs a starting point, so the plug has to remember where and when it first saw the running transfer, and nothing in the class holds that today.

The table side has a different weakness. fireTableCellUpdated is called directly inside the callback, so it runs on the thread that reports progress. For a binary upload that is probably a worker thread, although the callback itself does not say. Swing expects model events on the event dispatch thread, and firing them from elsewhere can give stale or broken painting that is hard to reproduce. It also fires for every report, however close together they arrive.

For the refresh I queue the work with SwingUtilities.invokeLater and guard it with an AtomicBoolean, so at most one refresh waits at a time. I considered firing only when the whole percentage changes, which would also cut the number of events. That would assume the cell shows nothing finer than a percentage, and I cannot be sure of that. Collapsing queued refreshes needs no such assumption, because the refresh carries no data; the row is looked up when it runs, and the index values are already stored by then.

The order inside the queued task matters. The flag has to be cleared before the cell is fired. If it were cleared afterwards, a report arriving during the firing would see a refresh still pending, queue nothing, and its progress could stay off the screen; for the last report that would leave the row short of its final state. Clearing first means the worst case is one extra refresh, which is harmless.

The model field is now written by whoever sets up the run and read on both the reporting thread and the dispatch thread, so I make it volatile. The existing null check in onTransportStatus stays, which means a plug without a model never touches the Swing queue. The queued task takes its own copy and checks again, since the model could be set to null between queuing and running. One consequence is that listeners hear about the update slightly after onTransportStatus returns instead of during it. I should check that getPlugRow still gives a usable row if a plug finishes and leaves the table before a queued refresh runs.

For the estimate, a new transfer is recognised when the total differs from the remembered one or when the count goes backwards. That covers a plug that sends several packages in a row. It does not cover an upload that dies early and is followed by one of the same size whose first report is already further on, so setParamContextTableModel also forgets the remembered total. InventorySyncManagerCustomListPlug hands over its table model before it builds its upload data, so that is a natural start of a run. The bookkeeping is synchronized, as the two methods may be called from different threads.

Take a first report of 262144 out of 2097152. Today it prints "Part Sent: 2097152 of 262144"; the new line is "Part Sent: 262144 of 2097152 (12%)", with no estimate because nothing has been measured yet. If the next report is 524288 two seconds later, 262144 has moved in that time and six times as much remains, so the line becomes "Part Sent: 524288 of 2097152 (25%), about 12s left". Measuring from the first report rather than from zero keeps any setup time before it out of the rate.

The edges are few. A total of zero or less gives no meaningful percentage, so only the two counts are printed and no division takes place. When current reaches total the line ends at "(100%)" without a time. The arithmetic is done in double, so multiplying by a hundred cannot overflow a long. A stalled upload simply shows a growing estimate with the next report, which is honest enough for a line that says "about".

A test should pin down the order of the two counts, the absence of an estimate on the first report, a total of zero, and a restart with the same total after the model is set again. For the table, it should send a burst of reports while the dispatch thread is held, then release it and expect a single update for the plug's row, column 0, delivered on that thread. A further report after that must produce another update. Anything that parses the old console text would notice the new wording, though that seems unlikely for a diagnostic print.

@@ -3,8 +3,9 @@
  * the activity table. Subclasses supply a mode string, which is passed to
  * InventoryItemRemoteObjectPackager whenever upload data is built. Progress from the binary
  * transport arrives through onTransportStatus, and the table cell is refreshed only once
- * setParamContextTableModel has stored a model. Helpers expose the web service and store id taken
- * from UIContext.
+ * setParamContextTableModel has stored a model. Refreshes run on the event dispatch thread, and
+ * each status line carries a percentage and, once it can be judged, the time left. Helpers expose
+ * the web service and store id taken from UIContext.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -17,17 +18,31 @@
 import com.daldevex.spikeservice.connect.SpikeBinaryTransportStatusTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public abstract class InventoryAbstractSyncOperationsPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
     private final String mode;
     /**
      * Stays null until setParamContextTableModel is called, and onTransportStatus checks for that
-     * before firing updates.
+     * before firing updates. Volatile because the event dispatch thread reads it too.
      */
-    private SpikeActivityPlugExecutorModel executorModel;
+    private volatile SpikeActivityPlugExecutorModel executorModel;
+    /**
+     * True while a cell refresh waits on the event dispatch thread.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    /**
+     * Where and when the running transfer was first seen, which the time left is worked out from.
+     * The total is -1 until a transfer has been seen.
+     */
+    private long transferTotal = -1;
+    private long transferFirstCurrent;
+    private long transferLastCurrent;
+    private long transferFirstNanos;
 
     public InventoryAbstractSyncOperationsPlug(String mode) {
         this.mode = mode;
@@ -38,16 +53,20 @@
                                   long current) {
         setProcessCurrentIndex(current);
         setProcessTotalIndex(total);
-        System.out.println("Part Sent: " + total + " of " + current);
+        System.out.println("Part Sent: " + describeProgress(total, current));
         // The table is refreshed only after setParamContextTableModel has supplied a model. The
         // cell of the row this plug occupies is refreshed.
         if (executorModel != null) {
-            this.executorModel.fireTableCellUpdated(getPlugRow(), 0);
+            queueCellRefresh();
         }
     }
 
     public void setParamContextTableModel(SpikeActivityPlugExecutorModel executorModel) {
         this.executorModel = executorModel;
+        // A model is supplied at the start of a run, so earlier timings no longer apply.
+        synchronized (this) {
+            transferTotal = -1;
+        }
     }
 
     @Override
@@ -76,6 +95,45 @@
         builder.populateValuation(pack);
     }
 
+    private void queueCellRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that progress arriving from here on queues another refresh.
+                refreshQueued.set(false);
+                SpikeActivityPlugExecutorModel model = executorModel;
+                if (model != null) {
+                    model.fireTableCellUpdated(getPlugRow(), 0);
+                }
+            }
+        });
+    }
+
+    private synchronized String describeProgress(long total, long current) {
+        // A different total, or a count that went backwards, means another transfer has begun.
+        if (total != transferTotal || current < transferLastCurrent) {
+            transferTotal = total;
+            transferFirstCurrent = current;
+            transferFirstNanos = System.nanoTime();
+        }
+        transferLastCurrent = current;
+
+        String text = current + " of " + total;
+        if (total <= 0) {
+            return text;
+        }
+        text += " (" + (long) (current * 100.0 / total) + "%)";
+        long moved = current - transferFirstCurrent;
+        if (moved > 0 && current < total) {
+            double elapsedSeconds = (System.nanoTime() - transferFirstNanos) / 1.0e9;
+            text += ", about " + Math.round(elapsedSeconds / moved * (total - current)) + "s left";
+        }
+        return text;
+    }
+
     public HarmonyWebService getWebService() {
         return UIContext.get().getHarmonyService();
     }
